Incident reports opened after an exception always say "NO DOC ID", even when the failing request names the document it was working on. Support staff then cannot tell which document was affected. The report should carry that document id, and keep the placeholder only when the request has none.

When the redirect to the incident report is built, the document id parameter is the literal "NO DOC ID". The request is at hand at that point, yet nothing asks it for an id, so the placeholder, which reads as if it were meant for requests without a document, is sent for every failure. The input page and the exception message do vary with the failure, which makes the fixed document id the odd one out, and probably the most useful fact to lose.

The id can arrive under more than one parameter name: docId, the name held in ROUTING_DOCUMENT_ID_PARAM, and timesheetDocument.documentHeader.documentId. Reading only docId would be shorter, but requests posted from the timesheet form probably use one of the longer names and would still be reported without an id. I therefore try the three in that order and take the first with a value. I keep this lookup private to incident reporting, because the set of names that suits a report need not suit any other decision based on a document id.

Take a failing request with docId=12345: today the report receives "NO DOC ID", afterwards it receives 12345. With an empty docId and timesheetDocument.documentHeader.documentId=678, today's result is again the placeholder, and the new one is 678, since an empty parameter should not hide a filled one. A request with none of the three still yields "NO DOC ID", exactly as before.

The id goes through Utility.getParameterQueryString just as the exception message does, so whatever encoding that helper applies covers it too; it probably does encode, but that is worth checking now that a request value takes the place of a fixed text. The report page probably accepts a real id in this parameter, which also needs confirming. Tests should pin down each parameter name alone, the order when two are filled, the empty docId case, and the placeholder when no id is present.

@@ -125,7 +125,7 @@
 
         redirectUrl.append(Utility.getParameterQueryString(Incident.APPLICATION_CODE_PARAMETER, Context.getApplicationCode()));
         redirectUrl.append(Utility.getParameterQueryString(Incident.INPUT_PAGE_PARAMETER, inputPage));
-        redirectUrl.append(Utility.getParameterQueryString(Incident.DOCUMENT_ID_PARAMETER, "NO DOC ID"));
+        redirectUrl.append(Utility.getParameterQueryString(Incident.DOCUMENT_ID_PARAMETER, getIncidentDocumentId(httpRequest)));
         redirectUrl.append(Utility.getParameterQueryString(Incident.PROBLEM_TYPE_PARAMETER, "error"));
 
         if (exception.getMessage() != null) {
@@ -134,6 +134,26 @@
 
         LOG.debug("HRFilter sendRedirect(): Sending redirect to Incident Report");
         httpResponse.sendRedirect(redirectUrl.toString());
+    }
+
+    /**
+     * Finds the id of the document that the failing request was working on
+     *
+     * @param httpRequest the HttpServletRequest
+     * @return the first document id found in the request, or a placeholder if the request has none
+     */
+    private String getIncidentDocumentId(HttpServletRequest httpRequest) {
+
+        String[] parameterNames = { "docId", ROUTING_DOCUMENT_ID_PARAM, "timesheetDocument.documentHeader.documentId" };
+
+        for (int i = 0; i < parameterNames.length; i++) {
+            String documentId = httpRequest.getParameter(parameterNames[i]);
+            if (edu.iu.uis.hr.entity.logic.Utility.hasValue(documentId)) {
+                return documentId;
+            }
+        }
+
+        return "NO DOC ID";
     }
 
     /**
